The sketch viewer is read-only. Tapping a line does nothing, so anyone who wants one line, such as the IP address or MAC declaration, has to retype it in the Arduino IDE. Tapping a numbered line should copy that line's text to the clipboard and briefly confirm which line was copied. This makes it easy to adapt the example to your own network.

The fragment registers itself with `setOnHighlightListener(this)`, so CodeView already reports taps, but `onLineClicked(int lineNumber, String content)` has an empty body. The file's own comments say so: the header says every highlight callback is empty, and the comment above the callbacks says CodeView events change nothing here. The line number and its text are both handed to us and then dropped. For an app whose job is to show Arduino sketches that users will paste and tweak, this is the obvious gap.

I will put the line's text on the primary clip using `ClipboardManager` and `ClipData.newPlainText`, and confirm with a short `Toast` that names the line number. The other empty callbacks are not good places for this. `onFinishCodeHighlight` and `onStartCodeHighlight` carry no content, and `onLanguageDetected` only reports what `Language.AUTO` found. Only the click callback carries user intent plus the exact text, so it is the only place this belongs. I am not adding a "copy whole sketch" button. That would need layout changes, and per-line copying covers the common case of editing one address.

CodeView is built on a WebView, so the click probably reaches us through a JavaScript bridge thread rather than the main thread. A `Toast` shown from such a thread would fail for lack of a Looper. I therefore take `getActivity()` once, return early if it is null (the fragment may already be detached), and do the clipboard write and the toast inside `activity.runOnUiThread`. If the callback is in fact on the main thread, `runOnUiThread` just runs the work immediately. `getSystemService` can return null in principle, so that case returns quietly. The parameters become `final` so the anonymous `Runnable` can use them; this does not change the override's signature. The change needs imports for `Activity`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Both comments that now say the callbacks are all empty must be corrected.

As an example, suppose CodeView reports line 26 with content "IPAddress ip(192, 168, 1, 177);". Today nothing happens. Afterwards the clipboard holds exactly that text under the label "Sketch line 26", and a toast reads "Line 26 copied to clipboard". A blank line such as line 19 would copy an empty string and still show "Line 19 copied to clipboard". That is harmless and honest about what was tapped. Nothing else in the fragment changes: the ads, the texts and the CodeView setup stay as they are. The class name stays too, because the home screen and its test refer to it by its class literal.

A test should drive `onLineClicked` on an attached fragment and check that the primary clip's text equals the passed content and its label contains the number. It should also check that calling it on a detached fragment, where `getActivity()` is null, returns without throwing.

@@ -4,10 +4,15 @@
  * the sketch into a CodeView with a light Arduino theme, wrapping, zoom and numbered lines, then
  * starts Mobile Ads initialization, loads an interstitial and posts a banner load to the ad
  * container. The banner is created by loadBanner, sized by getAdSize from the container width,
- * kept in adView and destroyed in onDestroyView. Every highlight callback has an empty body.
+ * kept in adView and destroyed in onDestroyView. Every highlight callback but onLineClicked has an
+ * empty body; tapping a line copies its text to the clipboard.
  */
 package com.evraria.aakash.ardunioprogramming.program_ethernet;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -300,8 +306,8 @@
     }
 
     /**
-     * These callbacks satisfy the listener interface; all are empty, so CodeView events change
-     * nothing in this fragment.
+     * These callbacks satisfy the listener interface; all but onLineClicked are empty, so other
+     * CodeView events change nothing in this fragment.
      */
     @Override
     public void onFinishCodeHighlight() {
@@ -323,8 +329,26 @@
     }
 
     @Override
-    public void onLineClicked(int lineNumber, String content) {
-
+    public void onLineClicked(final int lineNumber, final String content) {
+        // Copies the tapped line so it can be pasted into the Arduino IDE. The click may arrive
+        // off the main thread, and the fragment may have left its activity by then.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Sketch line " + lineNumber, content));
+                Toast.makeText(activity, "Line " + lineNumber + " copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
